The buttons on a gallery page act on state that the whole adapter shares instead of on the page they belong to. After a successful delete, the host is told which page to show next. That index is worked out by counting down from the starting index, not from the page that was deleted, so the gallery can jump back to an unrelated photo. The info button also reads and flips one flag for every page, so a tap on one page changes what the next tap on another page does. Each page should behave on its own.

Two pieces of page-level behaviour in this adapter hang off fields that every page shares. The header comment already admits this: mPosition and IsTextHide "are shared by every page rather than kept per page." Both cause visible misbehaviour, and both can be fixed without touching the host's setup code.

Take the delete path first. Once the user confirms, there are two branches. One is the DocumentFile branch for external items. The other is the shared branch after the ContentResolver or File delete. Both do the same thing on success: if mPosition is above 0 they lower it by one, then pass it to onClickDelete. mPosition starts as whatever the host gave it. The activity sets it from its own position minus one, so it is the index the gallery opened at. Nothing else in the adapter updates it, and it has no link to the `position` that the delete handler captured for the page being deleted.

So the number the host gets depends on how many deletes happened before, not on where they happened. Say mPosition starts at 3, the user swipes to page 7 and deletes it. Today the listener gets 2. The host probably rebuilds or repositions the pager with that value, so the user is sent five pages back from where they were working. If they then delete page 0, they get 1. Two deletes on page 0 with the same start give 2 and then 1, when the page before page 0 does not exist and 0 is the only sensible answer.

The fix is to derive the index from the deleted page itself: the page before it, or 0 when the first page was deleted. Deleting page 7 then reports 6, and deleting page 0 reports 0, whatever the starting index was. I also want mPosition to keep meaning something, so it gets set to that same value. A host that reads the field after the callback then sees the index it was just told. I will put this in one small private method and call it from both success branches. The two branches then cannot drift apart, and the rule for the value is stated once, next to its documentation.

I considered just replacing `mPosition - 1` with `position - 1` inline in both places. That works, but the clamp to 0 would be written twice and mPosition would stop being updated. The field is public, and the host might read it, so silently freezing it seems worse than keeping it in step. I also considered leaving mPosition as a separate counter and adding a second value for the callback. That keeps the confusing number alive for no gain.

The MediaStore trash or delete branch stays as it is. It hands the decision to the system dialog and the activity's onActivityResult with request code 9900. Its comment says it neither lowers mPosition nor calls the listener, and that stays true. Setting mPosition there before the user has confirmed would be wrong if they cancel.

The value I report uses the `position` the page was built with. That is the same index the handler already uses to read `mFiles.get(position)` at click time, so it is the same page identity the delete acted on. If the deleted page was the last one, position minus one is still a valid index once the host removes the entry. If it was the only page, the result is 0 with an empty list. That is the same value the old code would give in that case, and the host has to handle it either way.

Now the info button. Its listener checks IsTextHide. If true, it fills the page's name, date, size and resolution labels, shows the layouttext panel and sets the flag to false. Otherwise it hides the panel and sets the flag to true. The flag is on the adapter, so pages share it. The activity sets IsTextHide to true. Tap info on page A and the details appear, with the flag now false. Swipe to page B, whose panel is still hidden, and tap info. The handler takes the hide branch, hides an already hidden panel and flips the flag back, so the user sees nothing happen. Only a second tap shows B's details. Going back to A, its panel is still visible, but the shared flag says the next tap shows, so A's first tap refills a panel that is already on screen instead of hiding it.

The per-page fix is to give each info listener its own boolean. The listener is an anonymous class created once per instantiateItem call, so a field on it lives exactly as long as that page's view. It can be seeded from IsTextHide when the listener is built. That keeps the host's meaning of the field as the starting state: with the activity's true, the first tap on any page shows the details, as the host clearly intends. After that, only that page's value flips.

I prefer this to reading the panel's current visibility. The starting visibility comes from the layout resource, and I would rather not make behaviour depend on that. Seeding from IsTextHide keeps today's first-tap behaviour on the opening page identical. The adapter stops writing IsTextHide at all, so the field's documentation has to change to say it is a starting state read when each page is built.

When ViewPager destroys an offscreen page and later rebuilds it, the new view gets a new listener seeded from IsTextHide again. That matches the freshly inflated panel, so the state and the screen stay in agreement. The existing note still holds that the value becomes false even when filling the labels throws, and only the name it refers to changes. The empty first listener on the info button is still replaced by the real one, so that comment stays correct.

Several comments become false and need mending. These are the header sentence about shared fields, the docs on IsTextHide and mPosition, the onClickDelete doc that promises "the lowered mPosition", the worked example above the DocumentFile success path, and the explanation at the top of the info handler. I will reword each to describe per-page behaviour and the new index rule, with examples that follow from the code: page 7 gives 6, page 0 gives 0.

The only change callers notice is the integer passed to onClickDelete, plus mPosition's value after a delete, and this is the point of the task. The activity's construction lines still compile and mean the same thing. IsTextHide is still a public boolean that is read, mPosition is still public and assignable, and onClickListener is set the same way. Messages, dialog texts, the deletion routes and their failure messages are unchanged.

A test should pin down three things. Deleting the page at index k reports k minus one, whatever mPosition was set to beforehand. Deleting index 0 reports 0 and leaves mPosition at 0. Back-to-back deletes do not accumulate. For the info button, with IsTextHide true, the first tap on page A shows A's panel, and then the first tap on page B also shows B's panel. A second tap on A hides A's panel without touching B's.

@@ -5,8 +5,8 @@
  * container and wires the three buttons to the list entry at that page's position. Deleting takes
  * one of four routes: a MediaStore trash or delete request, a tree DocumentFile, a ContentResolver
  * delete, or a plain File delete. Outcomes go back to the host through OnClickListener, so the
- * host must register one to see them. The fields mPosition and IsTextHide are shared by every page
- * rather than kept per page.
+ * host must register one to see them. Each page keeps its own info-panel state, and the index
+ * reported after a delete is worked out from the page that was deleted.
  */
 package com.selvitro.backgroundcapturecamera.SpaceProj;
 
@@ -69,8 +69,9 @@
      */
     public LayoutInflater mLayoutInflater;
     /**
-     * One flag for the whole adapter, read and flipped by every page's info button, so a tap on
-     * one page decides what the next tap on any other page does.
+     * Starting state of the info panel for each page as it is built: true means the first tap on
+     * that page's info button shows the details. Pages keep their own state after that, so this
+     * flag is read but never flipped by the adapter.
      */
     public boolean IsTextHide;
     /**
@@ -80,8 +81,9 @@
     public List<SquareViewItem> mFiles;
     public Activity mContext;
     /**
-     * The constructor's starting index; each successful delete lowers it by one (never below 0)
-     * and passes it to onClickDelete, independent of the page that was deleted.
+     * The constructor's starting index; after each successful delete it holds the index passed to
+     * onClickDelete, which is the page before the deleted one (or 0 when the first page was
+     * deleted).
      */
     public int mPosition;
     /**
@@ -111,8 +113,8 @@
     public OnClickListener onClickListener;
     public interface OnClickListener {
         /**
-         * Called only after a delete this adapter performs itself succeeds, with the lowered
-         * mPosition.
+         * Called only after a delete this adapter performs itself succeeds, with the index of the
+         * page before the deleted one, or 0 when the first page was deleted.
          */
         void onClickDelete(int position);
 
@@ -342,14 +344,12 @@
                                                     if (sdsdfsdfsdf) {
                                                         String vcxvcxvcx = String.valueOf(sdsdfsdfsdf);
 
-                                                        // For example, with mPosition 3 a successful delete
-                                                        // sends 2 to the listener, and with mPosition 0 it
-                                                        // sends 0.
-                                                        if (mPosition > 0) {
-                                                            mPosition = mPosition - 1;
-                                                        }
+                                                        // The index comes from this page's position, not
+                                                        // from the starting index: deleting page 7 sends 6,
+                                                        // and deleting page 0 sends 0.
+                                                        int nextIndex = indexAfterDelete(position);
                                                         if (onClickListener != null) {
-                                                            onClickListener.onClickDelete(mPosition);
+                                                            onClickListener.onClickDelete(nextIndex);
                                                         }
                                                     } else {
 
@@ -416,11 +416,9 @@
                                                 // file-path cases, after their inner try blocks,
                                                 // and reports the item as deleted only on success.
                                                 if (deletedOk) {
-                                                    if (mPosition > 0) {
-                                                        mPosition = mPosition - 1;
-                                                    }
+                                                    int nextIndex = indexAfterDelete(position);
                                                     if (onClickListener != null) {
-                                                        onClickListener.onClickDelete(mPosition);
+                                                        onClickListener.onClickDelete(nextIndex);
                                                     }
                                                 } else if (onClickListener != null) {
                                                     onClickListener.SendToast(context.getResources().getString(R.string.gallery_adapter_deletion_failed));
@@ -503,15 +501,19 @@
         });
 
         infobutton.setOnClickListener(new View.OnClickListener() {
+            // This page's own panel state, taken from IsTextHide when the page is built; taps
+            // here flip only this value, so other pages' info buttons are not affected.
+            private boolean pageTextHide = IsTextHide;
+
             @Override
             public void onClick(View view) {
 
 
-                // When IsTextHide is true, the tap fills the page's name, date, size and
-                // resolution labels, shows the panel and sets the flag to false; when false, it
-                // hides the panel and sets the flag to true. Since the flag starts false unless
-                // the host sets it, the first tap only hides.
-                if (IsTextHide) {
+                // When pageTextHide is true, the tap fills this page's name, date, size and
+                // resolution labels, shows the panel and sets the value to false; when false, it
+                // hides the panel and sets it to true. Since a page starts from IsTextHide, which
+                // is false unless the host sets it, the first tap on a page then only hides.
+                if (pageTextHide) {
                     try {
 
                         SquareViewItem MySquare1;
@@ -552,14 +554,14 @@
                     } catch (Exception e) {
                         e.toString();
                     }
-                    // The flag is set to false even when filling the labels threw, so the next tap
-                    // hides the panel either way.
-                    IsTextHide = false;
+                    // The page's value is set to false even when filling the labels threw, so the
+                    // next tap on this page hides the panel either way.
+                    pageTextHide = false;
 
                 } else {
                     LinearLayout mylayout2 = itemView.findViewById(R.id.layouttext);
                     mylayout2.setVisibility(View.INVISIBLE);
-                    IsTextHide = true;
+                    pageTextHide = true;
                 }
 
 
@@ -606,6 +608,20 @@
     }
 
     /**
+     * Works out the index to show once the page at deletedPosition has been deleted: the page
+     * before it, or 0 when the first page went. mPosition is set to the same value so it keeps
+     * naming the page the host is told to show.
+     */
+    private int indexAfterDelete(int deletedPosition) {
+        if (deletedPosition > 0) {
+            mPosition = deletedPosition - 1;
+        } else {
+            mPosition = 0;
+        }
+        return mPosition;
+    }
+
+    /**
      * Removes the same view that instantiateItem added and returned as the page key; the container
      * is cast to ViewPager, so this adapter has to be used with one.
      */
